Ticking plans off quickly does not work well. A second tap on a row's check icon, made before the row has been redrawn, repeats the first action instead of reversing it, so a mistaken tap cannot be taken back at once. Each toggle also starts its own two-second countdown to a list refresh, so the list can refresh while the user is still working through it. Every tap should reverse what the row currently shows, and refreshes should wait until two seconds after the last toggle in any row. Restoring and removing a wasDone plan stays as it is.

The listener decides which way to toggle from markDone, a final field filled in by the constructor. If it is true the click clears the done fields, otherwise it stamps them. That is right for the first click, but the click itself changes the plan and the icon while markDone keeps its old value. From then on the listener is out of step with its own row, until the row is bound again and gets a new listener.

That gap is short but real. notifyItemChanged only marks the row as changed; RecyclerView rebinds it in a later layout pass. The adapter builds a new listener from the plan, two flags, the holder and the position, so a rebound row probably starts from the right value again. A second tap that arrives before then still reaches the old listener and takes the same branch as the first.

The second weakness is the refresh. Both branches end by creating a new Handler and posting a ListRefreshRunnable with a delay of 2000 ms, and nothing ever cancels an earlier one. The delay presumably exists so the user sees the icon change before the list is refreshed. It only does that for a single tap: with several, the first countdown runs out in the middle of the series.

For the direction, I want the listener to keep a private shownDone that starts as markDone and flips inside each branch. Asking the plan for its state would be an alternative, but this class only writes the plan's done fields, and a flag set beside the icon change says exactly what the user is looking at. markDone stays public and final with its present meaning as the starting state, so the constructor call in the adapter compiles and behaves as before for the first click. I flip the flag first thing in the branch, before the event goes out, so nothing that reacts to the event can meet a stale value.

For the refresh, the wait has to be shared between rows, because ticking several plans means several listeners. That calls for static state: one Handler on the main looper and one Runnable that is removed and posted again at every toggle. Click callbacks arrive on the main thread and the Runnable runs there too, so plain static fields need no locking. Naming the main looper also keeps that true wherever the class happens to be initialised.

The tempting shortcut is to cancel whatever is pending and post only the newest ListRefreshRunnable. I reject it because clearing uses the argument 1 and stamping uses 2, and I have to assume they refresh different things. Dropping a 1 because a 2 came later could leave part of the screen out of date. So I keep two flags, one per kind, and the shared Runnable carries out each kind that is due, resetting its flag first. A mixed series runs 1 before 2 whatever the tap order was; I expect that not to matter, but it should be checked against ListRefreshRunnable.

Take a row with markDone false, tapped at 0 ms and again at 100 ms before it is rebound. Today both taps stamp the plan: isDone ends at 1, doneTime is overwritten with the later time, and refreshes of kind 2 fire at about 2000 and 2100 ms. With shownDone, the second tap finds true and clears the plan: isDone ends at 0, doneTime and doneDate are null, and both kinds run once at about 2100 ms. For three different plans ticked at 0, 1500 and 3000 ms, today's refreshes land at about 2000, 3500 and 5000 ms, the first of them between the second and third tap. Afterwards there is one, at about 5000 ms.

A steady stream of taps can push the refresh back for as long as it lasts. I accept that, since each toggle still posts its TabPlanUpdateEvent immediately and only the delayed refresh waits. The wasDone path returns before any of this, so it neither flips the flag nor touches the countdown. The comment at the top has to change as well, because it says markDone picks the direction and that each toggle schedules its own refresh.

A test should click one listener twice without rebinding and expect the done fields to be stamped and then cleared, with one event per click. Another should toggle two listeners less than two seconds apart on a controlled looper and expect nothing at the first deadline and one run after the second. A mixed pair should show that both kinds still run, and a toggle after that run should start a fresh countdown with only its own kind due.

@@ -1,13 +1,16 @@
 /*
  * Toggles a plan's done state from its row, but only when a user is logged in and owns the plan;
  * otherwise the click does nothing. A plan flagged wasDone is restored and then removed from the
- * adapter. Otherwise markDone chooses between clearing the done fields and stamping the current
- * time and formatted date. Either toggle updates the check icon, refreshes the row, posts a
- * TabPlanUpdateEvent on the default EventBus and schedules a list refresh two seconds later.
+ * adapter. Otherwise the state the row shows, which starts as markDone and flips on each toggle,
+ * chooses between clearing the done fields and stamping the current time and formatted date.
+ * Either toggle updates the check icon, refreshes the row, posts a TabPlanUpdateEvent on the
+ * default EventBus and restarts a two second wait shared by all rows, after which the list
+ * refreshes that have become due are run.
  */
 package com.zz.studyroom.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.emoji2.text.ListRefreshRunnable;
@@ -30,6 +33,27 @@
     public final boolean markDone;
     public final PlanItemHolder holder;
     public final int position;
+    // What the check icon shows now; markDone goes stale after the first toggle until a rebind.
+    private boolean shownDone;
+
+    private static final long REFRESH_DELAY_MS = 2000L;
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    // Kinds of refresh still owed. Shared by all rows and used on the main thread only.
+    private static boolean undoneRefreshDue;
+    private static boolean doneRefreshDue;
+    private static final Runnable DUE_REFRESHES = new Runnable() {
+        @Override
+        public void run() {
+            if (undoneRefreshDue) {
+                undoneRefreshDue = false;
+                new ListRefreshRunnable(1).run();
+            }
+            if (doneRefreshDue) {
+                doneRefreshDue = false;
+                new ListRefreshRunnable(2).run();
+            }
+        }
+    };
 
     public PlanDoneClickListener(MixedListAdapter adapter, Plan plan, boolean wasDone, boolean markDone, PlanItemHolder holder, int position) {
         this.adapter = adapter;
@@ -38,6 +62,13 @@
         this.markDone = markDone;
         this.holder = holder;
         this.position = position;
+        this.shownDone = markDone;
+    }
+
+    // Starts the wait over, so the list is not refreshed while plans are still being toggled.
+    private static void restartRefreshDelay() {
+        REFRESH_HANDLER.removeCallbacks(DUE_REFRESHES);
+        REFRESH_HANDLER.postDelayed(DUE_REFRESHES, REFRESH_DELAY_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +81,8 @@
                 MixedListAdapter.restorePlan(mixedListAdapter, plan);
                 MixedListAdapter.removePlan(mixedListAdapter, plan);
                 return;
-            } else if (this.markDone) {
+            } else if (this.shownDone) {
+                this.shownDone = false;
                 plan.setIsDone(0);
                 this.holder.checkIcon.setImageResource(R.drawable.ic_todo_unchecked);
                 mixedListAdapter.notifyItemChanged(this.position);
@@ -60,9 +92,11 @@
                 plan.setDoneTime(null);
                 plan.setDoneDate(null);
                 EventBus.getDefault().post(new TabPlanUpdateEvent(plan, TabPlanActionType.IS_DONE));
-                new Handler().postDelayed(new ListRefreshRunnable(1), 2000L);
+                undoneRefreshDue = true;
+                restartRefreshDelay();
                 return;
             } else {
+                this.shownDone = true;
                 plan.setIsDone(1);
                 this.holder.checkIcon.setImageResource(R.drawable.ic_todo_checked_gray);
                 mixedListAdapter.notifyItemChanged(this.position);
@@ -73,7 +107,8 @@
                 plan.setDoneTime(date.getTime());
                 plan.setDoneDate(CustomDate.formatDate(date));
                 EventBus.getDefault().post(new TabPlanUpdateEvent(plan, TabPlanActionType.IS_DONE));
-                new Handler().postDelayed(new ListRefreshRunnable(2), 2000L);
+                doneRefreshDue = true;
+                restartRefreshDelay();
                 return;
             }
         }
